A menu node can return its titles and code, but it cannot tell whether it fits text a user types, so a search box over the menu would need its own rules. Let a node answer that from its title, short title and code, ignoring case and surrounding blanks.

Today the node only hands its texts out. getShortTitle returns m_shortTitle, or m_title when the short one is blank, and any comparison with typed text is left to whoever asks. That is enough for drawing buttons, which MyMenuPanel does with getMyCode and getShortTitle, but a search would have to fetch each text and settle case and blanks itself. Two screens doing this would probably end up with slightly different answers.

I put the question on the node, as a public isMatch next to getShortTitle, because the node holds all three texts. It reads m_title, m_shortTitle and m_myCode directly. Going through getShortTitle alone would not do: once a short title is filled in, the full title is no longer what it returns, and a user typing a word from the full title would miss the entry. A small private helper beside toStr does the case-insensitive containment test, so the three checks stay alike. The typed text passes through toStr, which already turns null into an empty string, and is then trimmed and lowercased.

Take a node with title "Sales Report", an empty short title and code "XSBB". At present getShortTitle gives "Sales Report", and a plain indexOf on it for " report " gives -1 because of the case and the blanks. With isMatch, " report " becomes "report" and the answer is true; "xsbb" is true through the code, and "stock" is false. Blank input becomes an empty key, which every text contains, so it matches every node. I want that, since an empty search box should leave the menu unfiltered.

Directories are tested by their own texts like any other node; a caller that wants only runnable entries can ask isType as well. No existing getter changes its result, and no caller has to change. A test should pin a hit through each of the three texts, including a full title hidden behind a short one, plus mixed case, surrounding blanks, null and blank input, and a plain miss.

@@ -70,6 +70,13 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * text 是否包含 key, 不分大小写 (key 须已转为小写)
+     */
+    private static boolean hasText(String text, String key) {
+        return text.toLowerCase().indexOf(key) >= 0;
+    }
+
     public int getBillID() {
         return m_billID;
     }
@@ -107,6 +114,17 @@
         return m_shortTitle;
     }
 
+    /**
+     * 输入的文字是否与本结点相符 (查找菜单用): 名称, 简称或 myCode 之一包含该文字即可,
+     * 不分大小写, 忽略前后空格. 文字为空时总是相符.
+     */
+    public boolean isMatch(String text) {
+        String key = toStr(text).trim().toLowerCase();
+        // The raw short title is tested, so a full title hidden behind it is still found.
+        return hasText(m_title, key) || hasText(m_shortTitle, key)
+                || hasText(m_myCode, key);
+    }
+
     public int getSystemID() {
         return m_systemID;
     }
